The click handler for the player screen spells out the same screen updates several times. The sequence that hides the panels and the overlay stands in three branches, one of which deliberately leaves the playlist panel alone. Setting the resize button's icon together with its on-screen text is written out five times inside a nested chain of conditions. A later adjustment to either can easily miss one copy. Please remove this repetition so each update is described once and the resize choices read as a plain mapping. Users must see exactly the same behaviour as today.

Two screen updates are repeated here. The first is closing panels: the branch for id 9 sets sidePanel, menuPanel, playlistPanel and overlay to visibility 8, and the branch that catches ids without a case does the same four calls in the same order. A third branch sets sidePanel, menuPanel and overlay to 8 and leaves playlistPanel out. The comment on id 9 even says that it does the same work as the default branch, which is an admission that the sequence is copied.

The second is the feedback for the resize button. After setResizeMode is applied, the code reads resizeIndex into i6 and then, for each of five indices, loads a drawable, puts it on resizeButton and calls PlayerState.showText with a string. Those two statements are identical in all five copies except for the drawable id and the string id. The variation is therefore two integers, buried in long lines where it is hard to compare one mode with the next.

The shape of that chain makes it worse. It opens with a test for i6 being non-zero, nests the cases 1, 2 and 3, then tests for i6 not being 4 in order to return early, and puts index 4 in the remaining else. Index 0 is handled after the whole block. A reader who wants to know what index 0 does has to skip past the other four, and the handling of an unexpected index is an early return in the middle rather than simply the absence of a match.

None of this is a wrong result today; the cost is in maintenance. If a further panel has to close along with the others, three places need the same thought, and missing one leaves that panel open on one route only. If the way the icon is loaded changes, five lines need the same treatment. I want one place for each update, with the branches stating only what differs between them.

For the panels I add a private method, hidePanels, with one boolean parameter, includePlaylist. It hides sidePanel and menuPanel, hides playlistPanel only when the flag is true, and hides overlay last. Id 9 and the default branch pass true, and the branch that keeps the playlist panel passes false. The order of the calls is exactly that of the present lines in both variants, so even something that watches visibility changes would see the same sequence.

I considered two smaller alternatives. One is to stack the id 9 label on the default branch, since the bodies do the same thing, but that separates id 9 from its neighbours and still leaves the third branch with its own copy. The other is a pair of methods, one calling the other. To share the code, the playlist panel would have to be hidden either before the other panels or after the overlay, which reorders calls for no gain. The flag is slightly less expressive at the call site, yet the comments above each call already say which panels are meant, and they stay true.

For the resize button I add showResizeMode, taking an icon id and a text id. It contains the two statements that are now repeated, in the same order: the drawable first, then the text. The branch becomes a flat if and else-if chain from 0 to 4, each arm passing its pair of ids. I prefer this over two parallel arrays of ids indexed by i6, because arrays would introduce a bounds question that the present code does not have, and would split each pair across two declarations.

Take i6 equal to 2. Under the present lines the non-zero test passes, the test for 1 fails, the test for 2 matches, and the button gets ic_mode_zoom while the player shows video_resize_zoom. Under the new lines the arms for 0 and 1 fail, the arm for 2 matches, and showResizeMode receives R.drawable.ic_mode_zoom and R.string.video_resize_zoom, so both calls get the same values. With i6 equal to 0 the present code skips the nested block and reaches ic_mode_fill and video_resize_fill; the new code reaches the same pair in its first arm.

The edge to protect is an index outside the known five. With i6 equal to 5, the present code arrives at the test for not being 4, which is true, and returns with the icon and text untouched. In the flat chain no arm matches, control leaves the chain, and the return that follows ends the click with the same result. That is why I write an explicit test for 4 and add no trailing else: a bare else would quietly give every unknown index the fixed-height icon.

For the panels, picture sidePanel, menuPanel, playlistPanel and overlay all at visibility 0. Today id 9 leaves all four at 8, and hidePanels(true) does too. The branch that spares the playlist leaves playlistPanel at 0 and the other three at 8, and hidePanels(false) gives that same outcome. Losing this difference is the likeliest mistake in such a clean-up, so the method's description states it openly.

Little else has to move. Both methods are private, so nothing outside the class gains or loses a name, and both read this.activity into a local in the same way the class already does. The comment above the resize chain says that index 0 falls through to fill, which will no longer describe the structure, so I reword it to list the five indices in order and keep the remark about higher ones. The ids and the signature of onClick are untouched.

A test should pin down behaviour rather than the helpers. For each resize index from 0 to 4 it should check the drawable and the text that result, plus one index above 4 where neither changes. For the panels it should start with all of them visible and confirm that id 9 and an id without a case, such as 26, hide all four views, while the branch that keeps the playlist leaves playlistPanel visible. Such a test would probably need a stubbed activity, since the views are fields on it.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Hides the side panel, the menu panel and the overlay. The playlist panel is hidden as well
+     * when includePlaylist is true, and otherwise keeps its visibility.
+     */
+    private final void hidePanels(boolean includePlaylist) {
+        PlayerActivity activity = this.activity;
+        activity.sidePanel.setVisibility(8);
+        activity.menuPanel.setVisibility(8);
+        if (includePlaylist) {
+            activity.playlistPanel.setVisibility(8);
+        }
+        activity.overlay.setVisibility(8);
+    }
+
+    /**
      * Flips between hardware decoding (prefs.decoder 1) and software decoding (0). It pauses
      * playback, shows the loading view, and updates the icon, preference and flag. After one
      * second it runs PlayerTask 5 or 6 to apply the change. With no player nothing happens, and
@@ -91,6 +105,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given icon on the resize button and shows the matching text on the player view.
+     */
+    private final void showResizeMode(int iconId, int textId) {
+        PlayerActivity activity = this.activity;
+        activity.resizeButton.setImageDrawable(activity.getResources().getDrawable(iconId));
+        PlayerState.showText(activity.playerView, activity.getString(textId));
     }
 
     /**
@@ -203,32 +226,19 @@
                 int intValue = ((Integer) list2.get(size)).intValue();
                 activity.playerView.setResizeMode(intValue);
                 int i6 = activity.resizeIndex;
-                // Indices 1 to 4 map to fit, zoom, fixed width (16:9) and fixed height (9:16), and
-                // index 0 falls through to fill. Any index above 4 leaves the icon and text
-                // unchanged.
-                if (i6 != 0) {
-                    if (i6 == 1) {
-                        activity.resizeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_mode_fit));
-                        PlayerState.showText(activity.playerView, activity.getString(R.string.video_resize_fit));
-                        return;
-                    } else if (i6 == 2) {
-                        activity.resizeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_mode_zoom));
-                        PlayerState.showText(activity.playerView, activity.getString(R.string.video_resize_zoom));
-                        return;
-                    } else if (i6 == 3) {
-                        activity.resizeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_mode_fixed_width));
-                        PlayerState.showText(activity.playerView, activity.getString(R.string.video_resize_16_9));
-                        return;
-                    } else if (i6 != 4) {
-                        return;
-                    } else {
-                        activity.resizeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_mode_fixed_height));
-                        PlayerState.showText(activity.playerView, activity.getString(R.string.video_resize_9_16));
-                        return;
-                    }
-                }
-                activity.resizeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_mode_fill));
-                PlayerState.showText(activity.playerView, activity.getString(R.string.video_resize_fill));
+                // Indices 0 to 4 map to fill, fit, zoom, fixed width (16:9) and fixed height
+                // (9:16). Any index above 4 matches no arm and leaves the icon and text unchanged.
+                if (i6 == 0) {
+                    showResizeMode(R.drawable.ic_mode_fill, R.string.video_resize_fill);
+                } else if (i6 == 1) {
+                    showResizeMode(R.drawable.ic_mode_fit, R.string.video_resize_fit);
+                } else if (i6 == 2) {
+                    showResizeMode(R.drawable.ic_mode_zoom, R.string.video_resize_zoom);
+                } else if (i6 == 3) {
+                    showResizeMode(R.drawable.ic_mode_fixed_width, R.string.video_resize_16_9);
+                } else if (i6 == 4) {
+                    showResizeMode(R.drawable.ic_mode_fixed_height, R.string.video_resize_9_16);
+                }
                 return;
             case 7:
                 LoudnessEnhancer loudnessEnhancer7 = PlayerActivity.loudnessEnhancer;
@@ -268,10 +278,7 @@
             case 9:
                 LoudnessEnhancer loudnessEnhancer8 = PlayerActivity.loudnessEnhancer;
                 // Hides all three panels and the overlay, the same work as the default branch.
-                activity.sidePanel.setVisibility(8);
-                activity.menuPanel.setVisibility(8);
-                activity.playlistPanel.setVisibility(8);
-                activity.overlay.setVisibility(8);
+                hidePanels(true);
                 return;
             case 10:
                 LoudnessEnhancer loudnessEnhancer9 = PlayerActivity.loudnessEnhancer;
@@ -431,9 +438,7 @@
                 LoudnessEnhancer loudnessEnhancer12 = PlayerActivity.loudnessEnhancer;
                 // Closes the side panel, the menu panel and the overlay; the playlist panel keeps
                 // its visibility.
-                activity.sidePanel.setVisibility(8);
-                activity.menuPanel.setVisibility(8);
-                activity.overlay.setVisibility(8);
+                hidePanels(false);
                 return;
             case 16:
                 LoudnessEnhancer loudnessEnhancer13 = PlayerActivity.loudnessEnhancer;
@@ -684,10 +689,7 @@
                 // Reached by any id without a case, including 26 from the playlist overlay. It
                 // hides every panel and the overlay.
                 LoudnessEnhancer loudnessEnhancer21 = PlayerActivity.loudnessEnhancer;
-                activity.sidePanel.setVisibility(8);
-                activity.menuPanel.setVisibility(8);
-                activity.playlistPanel.setVisibility(8);
-                activity.overlay.setVisibility(8);
+                hidePanels(true);
                 return;
         }
     }
